Leaving the bill payment screen throws away everything typed into it without warning. A stray tap on the toolbar back arrow, the action bar up button or the system back key closes the screen at once, even when the mobile number, bill number, operator and amount are already filled in, and the user has to start over, including reopening the operator picker. Leaving should ask for confirmation whenever any of these fields holds something, offering a choice to stay or to leave. An empty form should still close immediately.

Right now every way out of the screen runs into closeActivity, which calls finish and plays the slide animation. The back arrow's case in onClick, the android.R.id.home branch of onOptionsItemSelected and onBackPressed each call it directly and unconditionally. The form's state lives only in walletModel, which is created fresh in setModelAndBinding. So whatever the user entered is gone the moment one of those three paths fires, and the operator choice in particular takes a round trip through the picker activity to restore.

What I want is a single gate in front of closeActivity for these three user-driven exits. If the form is empty, the gate closes straight away exactly as today. If anything is filled in, it shows a confirmation with a positive button that closes and a negative button that keeps the screen and its values. closeActivity itself stays as it is. It is an override from BaseActivity, which probably calls it from its own code as well. Changing its behaviour would put a prompt in front of exits I do not control, so I leave its body alone and only reword its comment. That comment says all three exits "end here", which is still true once the confirmation lets them through.

To decide whether the form is empty, I check the four fields that clerData empties: mobile, bill number, operator name and amount. I use Validation.isStringEmpty, the same test checkValidation already applies to these getters. It probably copes with the null values a fresh WalletModel holds, since checkValidation calls it on an untouched form. The operator id and the PDF path are left out on purpose. The id is only meaningful alongside the operator name, and the path is not something the user typed. Some fields are empty and others are filled in? One filled field is enough to ask.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener, which needs two new imports. The file's own helpers are all tied to specific jobs: rechargeAlert confirms a payment, showBillSummaryPopup shows a result, and singleButtonAlertDialog has no second button. None of them fits a stay-or-leave question. The title reuses R.string.app_name, as the error dialog does. The message and button labels are plain literals, in the same way the snackbar texts in this file are written inline. The listener parameter is named dialogInterface so it does not shadow the existing dialog field that holds the download dialog.

A few edge cases. After a successful payment, the positive summary button runs clerData, so the form is empty and back closes without a prompt. If the user dismissed the summary with the negative button, the paid values stay on screen, and leaving asks once. That is slightly redundant, but the message only says the entered details will be lost, which is true, and it never claims the payment is unsent. While the download progress dialog is up, it is not cancelable, so the back key goes to it and not to this gate. The confirmation itself is cancelable, so a second back press simply dismisses it and the user stays, which matches the negative button. txtDone is still registered with no case in onClick, and I leave that untouched.

Two examples. Say the user types 9876543210 as the mobile number and nothing else, then presses the system back key. Today onBackPressed calls closeActivity and the activity finishes. With the gate, hasEnteredData sees a non-empty mobile and the confirmation appears. The activity finishes only if "Leave" is tapped. Now take a freshly opened screen where nothing has been entered and the operator picker returned no selection. Today and afterwards, the back arrow closes immediately with the same animation.

Nothing callers rely on moves. BILL_PAYMENT_TYPE, the launch flow and the permission handler are untouched, so the sign-in screen's intent and the existing tests that build the screen and call onRequestPermissionsResult behave as before. The only visible difference is the extra question when leaving a filled form.

A test should pin down three things. Pressing back on an empty form finishes the activity. Pressing back after filling the form, for example through the existing fillGoodForm helper, leaves the activity running with a dialog showing. Tapping the positive button of that dialog then finishes it, while the negative button does not. Running the same checks through the home menu item and the imgBack view would confirm that all three exits share the gate.

@@ -11,7 +11,9 @@
 package com.talbevel.pay2india.view.billpayment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -308,10 +310,42 @@
     //back button here
     @Override
     public void closeActivity() {
-        // The back arrow, the home menu item and the system back key all end here, so every exit
-        // uses the same slide animation.
+        // The back arrow, the home menu item and the system back key all end here once
+        // confirmLeave has let them through, so every exit uses the same slide animation.
         finish();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    /**
+     * True while any of the four form fields emptied by clerData holds text.
+     */
+    private boolean hasEnteredData() {
+        return !Validation.isStringEmpty(walletModel.getMobile())
+                || !Validation.isStringEmpty(walletModel.getBillNo())
+                || !Validation.isStringEmpty(walletModel.getOperatorName())
+                || !Validation.isStringEmpty(walletModel.getAmount());
+    }
+
+    /**
+     * Closes straight away when the form is empty; otherwise asks first, and only the positive
+     * button closes, while the negative one keeps the screen and its values.
+     */
+    private void confirmLeave() {
+        if (!hasEnteredData()) {
+            closeActivity();
+            return;
+        }
+        new AlertDialog.Builder(ActivityBillPayment.this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("The bill details you entered will be lost. Leave this screen?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        closeActivity();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
 
@@ -320,7 +354,7 @@
         int id = item.getItemId();
         // android.R.id.home is the action bar's up button.
         if (id == android.R.id.home) {
-            closeActivity();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -328,15 +362,16 @@
 
     @Override
     public void onBackPressed() {
-        // Overrides the default back handling so the custom exit animation is used.
-        closeActivity();
+        // Overrides the default back handling so a filled form is confirmed before leaving and
+        // the custom exit animation is used.
+        confirmLeave();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack: {
-                closeActivity();
+                confirmLeave();
                 break;
             }
             case R.id.linMain: {
